An apply record keeps each code and its readable name in separate fields, and every setter writes only one of them. A caller that changes the status, type, end flag or one of the operators and forgets the name leaves the old name beside the new code, so the record contradicts itself. Callers should be able to write such related values in one call, including the apply date and time and the reply text with its dates. They also need display text that shows the code when no name is known. Existing getters, setters and bean properties must behave as they do today.

The class is a mutable holder of strings, and its own header comment admits the weak point: no setter derives another field, so related values agree only when callers set them together. Nothing in the class helps them do that. The burden sits wholly with whoever remembers that a second field exists.

The failure is easy to follow with status. Suppose a record holds status "1" and statusname "Pending", and a caller runs setStatus("2"). The setter assigns only its own field, so the record now reads "2" and "Pending". Neither value is malformed, nothing throws, and a screen that prints the name shows the old state while logic that tests the code sees the new one.

The same shape appears six times: applytype, status, submitoper, recvoper, operid and endflag each have a companion ending in name. The applytype comment tells callers they must set the other as well, and the recvopername comment says both must be set. When a comment has to instruct every caller to make two calls in step, the class is missing an operation.

The tempting repair is to make each existing code setter clear its name. I reject it because it makes the outcome depend on call order. Code that fills a record property by property may well set statusname first and status second, which works today; with a clearing setter the name would vanish. So every current setter has to keep writing exactly its own field, and the joint operation has to be something new.

I therefore want one assign method per pair, taking the code first and the name second, and always writing both fields. With the record above, assignStatus("2", "Approved") gives "2" and "Approved". If the caller does not know the name, assignStatus("2", null) gives "2" and null. A missing name is honest; a stale one is misleading, so the null is stored and the old name is not kept.

Deriving the name from the code inside the class would be more convenient still, but it needs a table of codes, and the class has none. The codes and their wording probably come from stored data or configuration. Hard-coding a guess here would create a second source of truth, so the caller goes on supplying the name.

Allowing a null name creates a need on the reading side. A caller who prints getStatusname after such an assignment gets nothing useful, although the code is known. I want a label method per code and name pair that returns the name when there is one and the code otherwise. After assignStatus("2", "Approved") statusLabel returns "Approved"; after assignStatus("2", null) it returns "2".

The choice between name and code is the same for all six pairs, so it belongs in one private static helper. I count an empty name as no name, because an empty string is as useless on a screen as null. I do not trim, since the class nowhere trims, and a name of blanks is returned as it stands. When the name is missing and the code is null too, the label is null.

Two groups are not code and name pairs but drift in the same way. The applydate and applydatetime fields describe one moment with no conversion between them, and a reply is made of replytxt, replydate and replydatetime. A caller replacing the reply text can easily leave the earlier dates behind. These groups get an assign method each, and no label, because there is no name to fall back from.

I do not compute the shorter date from the longer one. The fields are plain strings and nothing in the class fixes a format, so cutting a substring would be an assumption that could corrupt values. The caller passes each form. For the reply, passing three nulls takes the whole reply off the record, which follows from writing every field and needs no separate method.

Naming matters more than usual in a bean. Tools that discover properties look for get and set prefixes, and a new getStatusLabel would probably turn up as an additional property wherever these records are serialised. With the assign prefix and the Label suffix, the twenty-four existing properties stay the whole set. Two-argument forms of the existing setters would be legal Java, but a distinct verb makes the difference in behaviour plain at the call site.

All arguments are strings, so the compiler cannot catch a swapped code and name. That is a real limit of this design. Small value types for each pair would prevent it, but they would sit awkwardly beside getters and setters that must stay string based. A fixed order, code before name everywhere, with parameters named after the fields, is a reasonable compromise for a class this plain.

Some comments need attention too. The header says a property reads as null until its setter runs, which is no longer the only way to write one, and it should describe both new kinds of method. The applytype and recvopername comments should point to the joint call instead of asking for two. The remarks on applydate and status stay true, since no conversion appears and each setter still writes one field.

A test should pin down, for every pair, that an assignment replaces both values and that a null name removes an earlier one. It should check the label with a name, with a null name, with an empty name and with neither value. For the reply it should replace a full reply and then clear it with nulls. Finally, it should confirm that setStatus("2") on a record named "Pending" still leaves that name alone, because existing callers may set the two in either order.

@@ -1,16 +1,18 @@
 /*
  * Mutable holder for one apply record, with twenty-four private String properties each exposed
  * through a plain getter and setter. No field has an initialiser, so every property reads as null
- * until its setter runs. No setter validates, trims or derives another field, so related values
- * stay consistent only if callers set them together. Unlike several neighbouring beans, it does
- * not implement Serializable.
+ * until it is written. No setter validates, trims or derives another field, so a code and its
+ * name written through two setters agree only if the caller updates both. The assign methods
+ * write such related fields in one call, and the Label methods read a name with its code as the
+ * fallback. Neither kind uses a get or set prefix, so the set of bean properties stays at
+ * twenty-four. Unlike several neighbouring beans, it does not implement Serializable.
  */
 package com.lanleto.bean;
 
 public class OverWorkApplyModel {
 	/**
 	 * applytype and applytypename are separate fields: setApplytype leaves applytypename
-	 * untouched, so a caller changing one must set the other as well.
+	 * untouched, so a caller changing the type should use assignApplytype, which writes both.
 	 */
 	private String applytype;
 	/**
@@ -31,7 +33,7 @@
 	 */
 	private String submitoper;
 	/**
-	 * recvopername is held apart from recvoper, so both must be set for a consistent record.
+	 * recvopername is held apart from recvoper; assignRecvoper writes both for a consistent record.
 	 */
 	private String recvopername;
 	private String applyid;
@@ -105,6 +107,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Writes status and statusname together. Both fields are always replaced, so a null
+	 * statusname drops the old name rather than leaving it beside the new status.
+	 *
+	 * @param status the new code
+	 * @param statusname the name belonging to that code, or null if it is not known
+	 */
+	public void assignStatus(String status, String statusname) {
+		this.status = status;
+		this.statusname = statusname;
+	}
+
+	/**
+	 * Returns the text to show for the status: statusname, or status if there is no name.
+	 */
+	public String statusLabel() {
+		return labelOf(statusname, status);
+	}
+
 	public String getApplytypename() {
 		return applytypename;
 	}
@@ -113,6 +134,25 @@
 		this.applytypename = applytypename;
 	}
 
+	/**
+	 * Writes applytype and applytypename together. Both fields are always replaced, so a null
+	 * applytypename drops the old name rather than leaving it beside the new type.
+	 *
+	 * @param applytype the new code
+	 * @param applytypename the name belonging to that code, or null if it is not known
+	 */
+	public void assignApplytype(String applytype, String applytypename) {
+		this.applytype = applytype;
+		this.applytypename = applytypename;
+	}
+
+	/**
+	 * Returns the text to show for the type: applytypename, or applytype if there is no name.
+	 */
+	public String applytypeLabel() {
+		return labelOf(applytypename, applytype);
+	}
+
 	public String getReplydatetime() {
 		return replydatetime;
 	}
@@ -177,6 +217,25 @@
 		this.recvoper = recvoper;
 	}
 
+	/**
+	 * Writes recvoper and recvopername together. Both fields are always replaced, so a null
+	 * recvopername drops the old name rather than leaving it beside the new recvoper.
+	 *
+	 * @param recvoper the new code
+	 * @param recvopername the name belonging to that code, or null if it is not known
+	 */
+	public void assignRecvoper(String recvoper, String recvopername) {
+		this.recvoper = recvoper;
+		this.recvopername = recvopername;
+	}
+
+	/**
+	 * Returns the text to show for recvoper: recvopername, or recvoper if there is no name.
+	 */
+	public String recvoperLabel() {
+		return labelOf(recvopername, recvoper);
+	}
+
 	public String getSubmitopername() {
 		return submitopername;
 	}
@@ -185,6 +244,25 @@
 		this.submitopername = submitopername;
 	}
 
+	/**
+	 * Writes submitoper and submitopername together. Both fields are always replaced, so a null
+	 * submitopername drops the old name rather than leaving it beside the new submitoper.
+	 *
+	 * @param submitoper the new code
+	 * @param submitopername the name belonging to that code, or null if it is not known
+	 */
+	public void assignSubmitoper(String submitoper, String submitopername) {
+		this.submitoper = submitoper;
+		this.submitopername = submitopername;
+	}
+
+	/**
+	 * Returns the text to show for submitoper: submitopername, or submitoper if there is no name.
+	 */
+	public String submitoperLabel() {
+		return labelOf(submitopername, submitoper);
+	}
+
 	public String getStepid() {
 		return stepid;
 	}
@@ -217,6 +295,25 @@
 		this.opername = opername;
 	}
 
+	/**
+	 * Writes operid and opername together. Both fields are always replaced, so a null opername
+	 * drops the old name rather than leaving it beside the new operid.
+	 *
+	 * @param operid the new id
+	 * @param opername the name belonging to that id, or null if it is not known
+	 */
+	public void assignOper(String operid, String opername) {
+		this.operid = operid;
+		this.opername = opername;
+	}
+
+	/**
+	 * Returns the text to show for operid: opername, or operid if there is no name.
+	 */
+	public String operLabel() {
+		return labelOf(opername, operid);
+	}
+
 	public String getApplydatetime() {
 		return applydatetime;
 	}
@@ -225,6 +322,18 @@
 		this.applydatetime = applydatetime;
 	}
 
+	/**
+	 * Writes applydate and applydatetime together. Neither is computed from the other, so the
+	 * caller passes both forms of the same moment.
+	 *
+	 * @param applydate the value for applydate, or null to clear it
+	 * @param applydatetime the value for applydatetime, or null to clear it
+	 */
+	public void assignApplydate(String applydate, String applydatetime) {
+		this.applydate = applydate;
+		this.applydatetime = applydatetime;
+	}
+
 	public String getReplydate() {
 		return replydate;
 	}
@@ -233,6 +342,20 @@
 		this.replydate = replydate;
 	}
 
+	/**
+	 * Writes the reply text and its dates together, so a new text never keeps the dates of an
+	 * earlier reply. Passing null for all three takes the reply off the record.
+	 *
+	 * @param replytxt the text of the reply
+	 * @param replydate the value for replydate, not computed from replydatetime
+	 * @param replydatetime the value for replydatetime
+	 */
+	public void assignReply(String replytxt, String replydate, String replydatetime) {
+		this.replytxt = replytxt;
+		this.replydate = replydate;
+		this.replydatetime = replydatetime;
+	}
+
 	public String getPaworkflownodeid() {
 		return paworkflownodeid;
 	}
@@ -249,4 +372,34 @@
 		this.endflag = endflag;
 	}
 
+	/**
+	 * Writes endflag and endflagname together. Both fields are always replaced, so a null
+	 * endflagname drops the old name rather than leaving it beside the new flag.
+	 *
+	 * @param endflag the new code
+	 * @param endflagname the name belonging to that code, or null if it is not known
+	 */
+	public void assignEndflag(String endflag, String endflagname) {
+		this.endflag = endflag;
+		this.endflagname = endflagname;
+	}
+
+	/**
+	 * Returns the text to show for the flag: endflagname, or endflag if there is no name.
+	 */
+	public String endflagLabel() {
+		return labelOf(endflagname, endflag);
+	}
+
+	/**
+	 * Picks the name unless it is null or empty, and the code otherwise. The result is null when
+	 * there is no name and the code is null as well.
+	 */
+	private static String labelOf(String name, String code) {
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return name;
+	}
+
 }
